When a stored one-time service document is opened for editing or copied, createDocument silently takes away attachment blocks and custom fields that the service type no longer defines, and clears all attachments when the type takes none. The customer may have filled these in, and the form has no means of learning that they are gone. After a document has been prepared, the holder should be able to say which stored attachments and custom fields were left out, so the form can warn the customer before sending. The prepared document itself must stay exactly as it is today.

The holder reconciles a stored document with the service type's current definitions, and that reconciliation loses things. In the attachment loop, a coded block with no matching definition goes straight to iterator.remove(). In the custom field loop, a requisite with no matching definition meets the same fate. On the branch that does not call updateAttachments, the Attachments field is simply set to null. In all three places the removed objects become unreachable from the document, and nothing records that they ever existed.

Dropping them is right, since the current service type has no place for them. The gap is that createDocument returns only the prepared document, so the form cannot tell one that came through whole from one that lost a file or an answer. A customer who copies an old request could send it believing everything is still attached. The information exists only at the moment of removal, so this is where it has to be collected.

Comparing before and after in the form is the obvious alternative, but it does not work well. In the EDIT scenario the document is toCopy itself, so the caller's own object is altered by the merge and there is no untouched version left to compare with. The form would need to take a copy of both lists first and then repeat the matching by code and by name. Recording at the three points of removal uses decisions the holder already makes, and it cannot drift away from them.

I keep the removed objects themselves, as ServiceDocsBlock and CustomField, instead of building strings. The form can then choose a title, a label or a code for its message, and it can decide how to treat a block with no title. Turning them into text here would force a choice of fallback for blank titles and put wording concerns into a class that prepares data. Two separate getters also suit the difference between the two kinds better than one mixed list.

Take a stored document with attachment blocks coded A and B, and a type that defines A and C. Today A finds its definition, B is removed, and C is appended from what remains in attachesByCode. The caller receives A and C with no hint about B. With the new lines the document still ends up with A and C, and getDroppedAttachments returns a list holding just the B block. If the type defines A and B, nothing reaches the removal branch and the list is empty.

Repeated codes deserve attention. Once a definition is matched it is taken out of attachesByCode, so with stored blocks A and A the second finds nothing and is removed even though the type does define A. Content may be lost there too, so the second block belongs in the report, and the getter's comment has to mention this reason. The third case is the cleared field: a document with two stored blocks currently gets null, and it will still get null, but both blocks are recorded first. A field that is already null must record nothing, which is why that loop sits behind a null check.

The report concerns a single preparation, so it has to start empty each time. createDocument resets both lists before it picks the document; otherwise a second call on the same holder would carry over entries from the first. I assign new lists instead of clearing the existing ones, because the getters return unmodifiable views, and a view the form already holds should not empty itself when the holder is used again.

setDocument needs the same reset. The edit form controller puts the document into its saved state and hands it back through setDocument, and a report about some earlier document would be misleading there. This means the report does not survive recreation of the form. I accept that: the warning belongs right after createDocument, and a form that wants to keep it longer can save what it read. A second EDIT preparation of the same, already merged document against an unchanged type likewise has nothing left to report for unmatched codes or names.

One limit should be stated openly. A block or field is reported whether or not the customer had put anything into it, because the merge does not look at content when it removes an entry. A blank block on a type that takes no attachments is therefore listed as well. Guessing at emptiness here risks hiding a real loss, so I leave that judgement to the form and say so in the comment.

Existing callers see no difference: the signatures of createDocument, getDocument and setDocument stay, and the same entries are removed at the same points. Tests should pin the A and B against A and C example, the repeated code, the cleared attachments with both a null and a filled field, and a custom field whose name is no longer defined. They should also check that a second createDocument call and a setDocument call each start from empty lists, and that a list read earlier keeps its entries.

@@ -40,6 +40,9 @@
 {
     private OneTimeService document;
     private OneTimeServiceType oneTimeServiceType;
+    // What the merge with the service type took off the document, see the getters below.
+    private List<ServiceDocsBlock> droppedAttachments = new ArrayList<ServiceDocsBlock>();
+    private List<CustomField> droppedFields = new ArrayList<CustomField>();
 
     public void setOneTimeServiceType(OneTimeServiceType oneTimeServiceType)
     {
@@ -53,6 +56,8 @@
     public OneTimeService createDocument(OneTimeService toCopy, String docNumber, long date,
         AccountRegistry bankData, String scenario, String sourceBranchRecordId)
     {
+        resetDropped();
+
         if ("EDIT".equals(scenario))
             document = toCopy;
         else if (("NEW".equals(scenario)) || (toCopy == null))
@@ -94,6 +99,39 @@
     public void setDocument(OneTimeService document)
     {
         this.document = document;
+        resetDropped();
+    }
+
+    /**
+     * Stored attachment blocks that the last createDocument call took off the document, in their
+     * stored order. A block is dropped when the service type does not define its code, when an
+     * earlier block already used that code, or when the type takes no attachments at all. It is
+     * listed whether or not the customer had put anything into it. The list is empty before
+     * createDocument and after setDocument.
+     */
+    public List<ServiceDocsBlock> getDroppedAttachments()
+    {
+        return Collections.unmodifiableList(droppedAttachments);
+    }
+
+    /**
+     * Stored custom fields that the last createDocument call took off the document because the
+     * service type has no unused definition with their name. Otherwise this follows the same rules
+     * as getDroppedAttachments.
+     */
+    public List<CustomField> getDroppedFields()
+    {
+        return Collections.unmodifiableList(droppedFields);
+    }
+
+    /**
+     * Starts new lists instead of clearing the old ones, so a list that a caller already holds
+     * keeps its entries.
+     */
+    private void resetDropped()
+    {
+        droppedAttachments = new ArrayList<ServiceDocsBlock>();
+        droppedFields = new ArrayList<CustomField>();
     }
 
     /**
@@ -160,7 +198,17 @@
                 updateAttachments();
             }
             else
+            {
+                // The type takes no attachments, so every stored block is lost.
+                List discarded = (List)document.getMetaField("Attachments").value;
+                if (discarded != null)
+                {
+                    for (Object value : discarded) {
+                        droppedAttachments.add((ServiceDocsBlock)value);
+                    }
+                }
                 document.setFieldValue(null, "Attachments");
+            }
         }
         else
         {
@@ -233,6 +281,7 @@
                     // stored block with the same code then finds no definition and is removed.
                     attachesByCode.remove(attachesDefinition.code);
                 } else {
+                    droppedAttachments.add(attachment);
                     iterator.remove();
                 }
             }
@@ -277,6 +326,7 @@
 
                 newRequisites.remove(correspondingDefinition.name);
             } else {
+                droppedFields.add(requisite);
                 iterator.remove();
             }
         } //while(iterator.hasNext())
